The invite-by-card request only skips optional values when they are null. A card without a company or without an uploaded picture often yields an empty string. An empty phone map or remark list is also common. Today these still go into the body: "crmCompany":"", "picId":"", "phones":"{}" or "customRemark":"[]". An empty picture id in particular looks like a real reference to the server. Blank or empty optional values should be left out of the body exactly as null ones are, and values that carry content must still be sent unchanged.

Today getPureJSON treats "absent" as meaning only null. phones and customRemark are guarded by a plain null check and then serialized through Gson into a string. crmCompany and picId are put only when they are not null. Everything else goes through org.json, which drops a key when its value is null. The setParams javadoc promises that crmCompany is omitted when null and that imgId is sent as picId only when non-null. Nothing handles the value that card flows most likely produce when data is missing: an empty string, or an empty collection.

Take setParams("1", "g1", new HashMap<>(), new ArrayList<>(), "crm", "", ""). The body today is {"invitetype":"1","groupid":"g1","phones":"{}","customRemark":"[]","crmType":"crm","crmCompany":"","picId":""}. A server that checks for the presence of picId will probably try to resolve an empty picture id. A present crmCompany key probably overwrites a stored company with nothing. Those are exactly the cases the null checks are meant to prevent, so the gap is in the checks, not in the protocol.

For the two collections I extend the existing conditions to also require a non-empty map or list. An empty map serialized by Gson becomes the string "{}", and an empty list becomes "[]". Neither carries a phone or a remark. Omitting them matches what already happens when the caller passes null. A non-empty map still produces the same Gson string as today, for example "phones":"{\"a\":\"1\"}", so the stored format for real values does not change.

For crmCompany and picId I add a small private static helper. It puts a string under a key only when the string is non-null and not blank after trimming. I check the trimmed copy with TextUtils.isEmpty from the Android platform, which needs one new import next to the existing support annotation import. The value itself is sent exactly as the caller passed it. Trimming decides presence; it does not rewrite content. A helper beats two more inline conditions because both keys follow the same rule, and a later optional string field can reuse it without repeating the null-and-blank test.

I deliberately leave invitetype, groupid and crmType alone. They still go through jSONObject.put, so null drops the key as before. An empty invite type or group id is not something I should quietly hide: those values identify the invitation, and dropping them would turn a caller mistake into a different request. The change is limited to the fields the code already treats as optional.

The setParams javadoc has to match the new behaviour. It will say that crmCompany and imgId may be null or blank and are then omitted, that imgId still travels under picId, and that an empty phone map or remark list is left out too. I also mark imgId as @Nullable, as crmCompany already is. The annotation only documents the existing contract; it changes no signature a caller compiles against. The inline comment about phones and remarks being sent as JSON text stays accurate, because the serialization itself does not change.

Edge cases: a company of "  " is treated as blank and omitted. A company of " Acme " is non-blank and sent as " Acme ", unchanged. A map that contains one entry is sent even if that entry's value is empty, because the guard looks only at the collection. With the new lines, the example above yields {"invitetype":"1","groupid":"g1","crmType":"crm"}. Calling it with a one-entry phone map, company "Acme" and imgId "p9" yields the same body as today.

A test should build the body for empty and whitespace-only company and image ids and assert that crmCompany and picId are absent. It should do the same for an empty map and list and assert that phones and customRemark are absent. It should then check that non-empty values still produce the same keys and the same Gson string values as before, so that real data keeps its current format.

@@ -6,6 +6,7 @@
 package com.galvonex.request;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galvonex.account.login.LoginContact;
@@ -40,21 +41,18 @@
         // these values are optional even without explicit checks.
         jSONObject.put("invitetype", this.mInviteType);
         jSONObject.put("groupid", this.mGroupId);
-        if (this.mPhones != null) {
+        if (this.mPhones != null && !this.mPhones.isEmpty()) {
             // Phones and remarks are serialized by Gson into a string, so the body holds a JSON
-            // text value such as "phones":"{\"a\":\"1\"}", not a nested object.
+            // text value such as "phones":"{\"a\":\"1\"}", not a nested object. An empty map or
+            // list carries nothing and is omitted like a null one.
             jSONObject.put("phones", new Gson().toJson(this.mPhones));
         }
-        if (this.mCustomRemark != null) {
+        if (this.mCustomRemark != null && !this.mCustomRemark.isEmpty()) {
             jSONObject.put("customRemark", new Gson().toJson(this.mCustomRemark));
         }
         jSONObject.put("crmType", this.mCrmType);
-        if (this.mCrmCompany != null) {
-            jSONObject.put("crmCompany", this.mCrmCompany);
-        }
-        if (this.mImgId != null) {
-            jSONObject.put("picId", this.mImgId);
-        }
+        putIfNotBlank(jSONObject, "crmCompany", this.mCrmCompany);
+        putIfNotBlank(jSONObject, "picId", this.mImgId);
         return jSONObject.toString();
     }
 
@@ -73,10 +71,10 @@
     }
 
     /**
-     * crmCompany may be null and is then omitted from the body; imgId is sent under the key picId
-     * only when it is non-null.
+     * crmCompany and imgId may be null or blank and are then omitted from the body; imgId is sent
+     * under the key picId. An empty phones map or customRemark list is omitted as well.
      */
-    public void setParams(String inviteType, String groupId, Map<String, String> phones, List<LoginContact> customRemark, String crmType, @Nullable String crmCompany, String imgId) {
+    public void setParams(String inviteType, String groupId, Map<String, String> phones, List<LoginContact> customRemark, String crmType, @Nullable String crmCompany, @Nullable String imgId) {
         this.mInviteType = inviteType;
         this.mGroupId = groupId;
         this.mPhones = phones;
@@ -90,4 +88,15 @@
     protected boolean handleRawResultData() {
         return true;
     }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace, so a blank
+     * optional value is treated like a missing one instead of being sent as an empty string.
+     * The value itself is sent as given.
+     */
+    private static void putIfNotBlank(JSONObject jSONObject, String key, @Nullable String value) throws JSONException {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            jSONObject.put(key, value);
+        }
+    }
 }
